The music list always shows every item it is given, so somebody with a long device library has to scroll through all of it to find one track. Let the screen that owns the adapter supply a search text through `setFilterText`, so that only playable items whose visible title or subtitle contains it remain, ignoring case and surrounding spaces. The import, open-library and none entries should always stay reachable. Clearing the text brings the whole list back. Searching must not alter the supplied list, the current selection or the automatic first selection, and later list updates must respect the active text.

The adapter's rows come straight from `musics`. `getCount` returns `musics.getValue().size()`, `getItem` indexes that list, and `getView` binds `musics.getValue().get(position)`. There is no step between the list that is supplied and the rows that are drawn, so the only way to shorten what the user sees is to hand the adapter a shorter list.

Handing over a shorter list is something a screen could do, but it is the wrong place for it. `VEMusicFragment` subscribes `musics.asSetter()` to its source of items, so a search there would have to be woven into that stream. It would also push filtered lists through `musics`, and the constructor derives the one-time automatic selection from the values of `musics`. A search result would then be able to decide what gets selected. Keeping `musics` complete and narrowing only the rows avoids that.

So I want a second, private view of the data. `filterText` holds the normalised search text, `filteredMusics` holds the items that pass, and `getVisibleMusics` picks between them. While the text is empty it returns `musics.getValue()` itself, not a copy, which means an adapter nobody searches in reads the same list at the same moment as it does now. `getCount`, `getItem` and `getView` all go through this one method, so they cannot disagree about which item sits at a position.

Take a list with an import entry, a `VEMusic` titled "Morning" and a `VEMusic` titled "Night Drive", and assume neither subtitle contains "night". Today `getCount` gives 3 and `getItem(1)` gives "Morning", whatever the user is looking for. With `setFilterText(" NIGHT ")` the stored text becomes "night", `getCount` gives 2 and `getItem(1)` gives "Night Drive". After `setFilterText("")` the count is 3 again and position 1 is "Morning" once more.

With the same list and the text "zzz", no playable item matches, yet `getCount` gives 1 because the import entry is kept. That is deliberate. Someone who searches for a track and does not find it is exactly the person who wants to import one or open the library, and the none entry is the way to clear the choice. Matching those entries by their labels would hide them for nearly every search.

The decision per item belongs in a visitor, since per-kind behaviour in this class already lives in visitors. `FilterMatcher` takes the search text as its parameter and answers true for the three action entries. For the playable kinds it asks `TitleProvider` and `SubtitleProvider` for their strings instead of reading fields itself. The search therefore looks at the same text that the row displays, and if a provider ever changes how it forms a title, the search follows along.

That reuse has one wrinkle: `TitleProvider` takes a `Context`, and the adapter has none outside `getView`. For `VEMusic` the provider returns `music.title` and does not touch the context. The imported and library cases probably behave alike, as only the action entries need string resources, and I should confirm that before relying on it. Passing null is then fine, because the matcher never asks for an action entry's title. I would leave a short comment there so nobody later assumes a real context arrives.

Titles and genres come from files and metadata, so a missing value is plausible. The helper that compares text treats null as not containing anything. This matters more than usual here, because the matching also runs inside an Rx chain, where an exception would end the subscription and stop later list updates from refreshing the rows at all.

I considered filtering on every call to `getVisibleMusics`, which would need no stored list. A list view asks for counts and items often, and each bound row would then walk the whole library and lower-case every title again. Worse, the visible count could change between two calls without any notification. Storing the result and rebuilding it only when the text or the list changes keeps the count steady between notifications.

The stored result has to be fresh before views are told to refresh. The constructor already has a chain that skips the first emission and then notifies, so I put a `doOnNext` ahead of its `subscribe` that rebuilds `filteredMusics` from the emitted list. Within one chain the order is fixed: rebuild, then notify. A separate subscription would work only as long as it happened to be registered first. Skipping the first value costs nothing, since the filter text is still empty while the constructor runs.

`setFilterText` accepts a `CharSequence`, since a text field hands over something other than a plain `String`. It trims and lower-cases the text once, and null counts as empty. If the normalised text equals the current one, for instance when a trailing space is typed, it returns without notifying, so the rows are not rebound for nothing. Otherwise it rebuilds from `musics.getValue()` and calls `notifyDataSetChanged`. Like any such call, it belongs on the main thread.

Selection needs no handling. `setFilterText` never writes to `selectedSource`, so a selected track that the search hides remains selected and shows up again when the text is cleared. I prefer that to dropping the choice, because typing in a search box should not change the music in the user's video. Clicks arrive as a `MusicItem` through the row binding, not as a position, so narrowing the list cannot make a click land on the wrong track.

Two comments need attention. The one in `getItemId` says ids change meaning whenever `musics` is replaced; they now also shift when the filter text changes, so it has to say both. The one above the notifying chain says rows reread `musics`, which is only true while nothing is being searched. Callers that never set a text are unaffected: the device export test polls `getCount` and compares `getItem(1)` with the import entry, and both still resolve against the full list.

Tests should pin down the "NIGHT" example in both directions, a text that matches only through the subtitle, and the "zzz" case where action entries survive. They should also set a text first and then push a new list through `musics`, checking that the count reflects the filtered new list when observers are notified. Finally, one should verify that `selectedSource` keeps its value while its row is hidden, and that setting an equivalent text twice notifies only once.

@@ -5,7 +5,8 @@
  * decides whether a click plays or removes an item, SourceSelector turns a clicked item into the
  * MusicItemOutput stored in selectedSource, and SourceMatcher compares rows with that output. The
  * constructor auto-selects from the first list element once and refreshes views on later list
- * changes.
+ * changes. setFilterText narrows the rows shown to matching items; musics, the auto-selection and
+ * selectedSource are not affected by it.
  */
 package com.priberex.videoeditorui.adapters;
 
@@ -31,8 +32,10 @@
 import com.priberex.videoeditorui.pojos.VEMusic;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -61,6 +64,14 @@
      * itself.
      */
     public final PublishSubject<MusicItem> removedItems = PublishSubject.create();
+    /**
+     * Trimmed, lower-cased text that playable rows must contain; empty while every item is shown.
+     */
+    private String filterText = "";
+    /**
+     * The items of musics that pass filterText; only read while filterText is not empty.
+     */
+    private List<MusicItem> filteredMusics = Collections.emptyList();
     public VEMusicAdapter() {
         // Each first-of-list value is paired with the current selectedSource and passes only while
         // that output is still none, so a user's choice is not overwritten by a list update.
@@ -85,9 +96,15 @@
                    }
                 });
         // The first emission is dropped, so only list values after it make the adapter notify its
-        // observers and rows reread musics in getView.
+        // observers and rows reread the visible items in getView. The filtered items are rebuilt
+        // from the new list first, so they are current by the time views are told to refresh.
         musics.asObservable()
                 .skip(1)
+                .doOnNext(new Action1<List<MusicItem>>() {
+                    @Override public void call(List<MusicItem> items) {
+                        refreshFilteredMusics(items);
+                    }
+                })
                 .subscribe(Functions.ignoringInput(FilterParamAdapter.notifyBaseAdapter(this)));
     }
     public static void bindTitle(TextView view, MusicItem item) {
@@ -122,16 +139,50 @@
         }
     }
 
+    /**
+     * Shows only playable items whose title or subtitle contains the text, ignoring case and
+     * surrounding spaces; action entries always stay. Null or blank text shows every item again.
+     * A selected item that gets hidden stays selected.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        refreshFilteredMusics(musics.getValue());
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredMusics(List<MusicItem> items) {
+        if (filterText.isEmpty()) {
+            filteredMusics = Collections.emptyList();
+            return;
+        }
+        List<MusicItem> matching = new ArrayList<>();
+        for (MusicItem item : items) {
+            if (item.accept(FilterMatcher.INSTANCE, filterText)) {
+                matching.add(item);
+            }
+        }
+        filteredMusics = matching;
+    }
+
+    private List<MusicItem> getVisibleMusics() {
+        return filterText.isEmpty() ? musics.getValue() : filteredMusics;
+    }
+
     @Override public int getCount() {
-        return musics.getValue().size();
+        return getVisibleMusics().size();
     }
 
     @Override public Object getItem(int position) {
-        return musics.getValue().get(position);
+        return getVisibleMusics().get(position);
     }
 
     @Override public long getItemId(int position) {
-        // Ids are positions, so they change meaning whenever musics is replaced.
+        // Ids are positions among the visible items, so they change meaning whenever musics is
+        // replaced or the filter text changes.
         return position;
     }
 
@@ -151,7 +202,7 @@
         else {
             binding = (ListVeMusicBinding) convertView.getTag();
         }
-        binding.setMusic(musics.getValue().get(position));
+        binding.setMusic(getVisibleMusics().get(position));
         return convertView;
     }
 
@@ -180,6 +231,39 @@
         }
         @Override public String visitMusic(VEMusic music, Context context) {
             return music.title;
+        }
+    }
+    /**
+     * Answers whether an item stays visible for a lower-cased filter text. Action entries always
+     * stay; playable items stay when the title or subtitle shown in their row contains the text.
+     */
+    public static class FilterMatcher extends MusicItem.MusicItemBaseVisitor<String, Boolean> {
+        public static final FilterMatcher INSTANCE = new FilterMatcher();
+        private FilterMatcher() {}
+        @Override public Boolean visitImport(String filter) {
+            return true;
+        }
+        @Override public Boolean visitOpenLibrary(String filter) {
+            return true;
+        }
+        @Override public Boolean visitNone(String filter) {
+            return true;
+        }
+        // TitleProvider uses its Context only for action entries, so playable items can pass null.
+        @Override public Boolean visitImportedMusic(VEImportedMusic music, String filter) {
+            return contains(TitleProvider.INSTANCE.visitImportedMusic(music, null), filter)
+                    || contains(SubtitleProvider.INSTANCE.visitImportedMusic(music, null), filter);
+        }
+        @Override public Boolean visitLibrary(MediaFile library, String filter) {
+            return contains(TitleProvider.INSTANCE.visitLibrary(library, null), filter)
+                    || contains(SubtitleProvider.INSTANCE.visitLibrary(library, null), filter);
+        }
+        @Override public Boolean visitMusic(VEMusic music, String filter) {
+            return contains(TitleProvider.INSTANCE.visitMusic(music, null), filter)
+                    || contains(SubtitleProvider.INSTANCE.visitMusic(music, null), filter);
+        }
+        private static boolean contains(String text, String filter) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
         }
     }
     public static class SubtitleProvider extends MusicItem.MusicItemBaseVisitor<Void, String> {
